The homework list mixes homeworks from every batch into one scroll. Each card shows its batch name, but a student or teacher who cares about one batch has to read every card to find theirs. The list should be able to show only the homeworks of a chosen batch and switch back to showing everything. The screen also needs to know which batch names occur, so it can offer a choice. The list handed to the adapter must stay as it is, because the screen that builds the list keeps using it.

Today the adapter is a straight mapping from the homeworks list to rows. getItemCount returns homeworks.size(), and onBindViewHolder takes homeworks.get(position) as the record for that row. Each row then gets its title, description, date, batch name and attachment label. Nothing in this path looks at BatchName except to put it in a TextView, so there is no way to narrow the rows to one batch. The only way to do that now is for the caller to build a second, filtered list and a new adapter, and then rebuild them whenever the choice changes.

I want the adapter itself to carry an optional batch filter. It also needs a way to list the batch names that occur, so a chooser can be built from them. The fragment callback constructs the adapter from its own viewHomeWorkList and passes the fragment context. That list is probably kept and refilled by the screen, and homeworks is a public field. So I do not want to copy or replace the list. The filter has to be applied when the adapter reads from it.

One design the code suggests is a second list: keep homeworks as the source, fill a filtered list when the filter changes, and have getItemCount and onBindViewHolder read from that. The weakness is staleness. If the caller adds to homeworks and calls notifyDataSetChanged, the filtered copy would not know. I would have to hook every place the list can change, and I cannot reach those places from this class. Instead I keep a single batchFilter field and compute everything from homeworks each time. getItemCount counts the matching records. A private getVisibleHomework walks the list and returns the record at the given position among the matches. Both are linear in the list size, which is fine for a homework list. In exchange, whatever the caller does to homeworks is reflected the next time the view asks.

When no filter is set, which is the state after construction since the field starts null, both paths short-circuit. getItemCount returns homeworks.size() and getVisibleHomework returns homeworks.get(position), exactly as now. Existing screens that never touch the filter therefore see no difference. I treat an empty string the same as null, so a chooser can use "" to mean all batches without a special case.

Matching is exact: batchFilter.equals(homework.getString("BatchName")). Batch names come from the stored records and are shown verbatim on the cards. The chooser will be built from those same values through getBatchNames, so there is no need to be lenient about case. Lenience would also make getBatchNames and the filter disagree about what counts as one batch. A record whose BatchName is null never matches an active filter, because equals with null gives false. It also is not offered as a name, since getBatchNames skips null and empty values. getBatchNames keeps the names in order of first appearance and drops duplicates with a contains check on an ArrayList. That needs the ArrayList import, which is the only new import.

setBatchFilter stores the value and calls notifyDataSetChanged, because the number and order of rows can change entirely. There is no sensible finer-grained notification here. getBatchFilter returns the current value so the screen can restore its chooser, for example after rotation. These are the names callers use, so the task does not need to spell them out beyond "choose a batch" and "show everything".

Take an example. homeworks holds A with BatchName "Morning", B with "Evening" and C with "Morning". Under the present lines getItemCount is 3 and position 1 binds B. After setBatchFilter("Morning"), getItemCount is 2, position 0 binds A and position 1 binds C. getBatchNames gives ["Morning", "Evening"]. After setBatchFilter(null) or setBatchFilter(""), the count is 3 again and position 1 is B again.

If a position is ever out of range for the filtered view, getVisibleHomework throws an IndexOutOfBoundsException. That could happen if the list shrinks without a notify. The throw happens inside the try in onBindViewHolder, so it is logged and the existing "something went wrong" toast appears. This is the same outcome an out-of-range homeworks.get(position) produces today, so error handling does not change shape.

The attachment click path is unaffected. AttachmentClickListener is built per bind with the holder, the file name and the attachment value taken from whichever record was bound. It reads lastClickTime, appHelper and context from the adapter, and none of those change. The file-exists check and the download icon logic operate on the record returned for the position, filtered or not. I also extend the class header comment to mention the filter, so it keeps describing what the adapter does.

A test should pin down several things. With no filter, counts and positions match the raw list. With a filter, only matching records appear, in their original relative order. Null and empty filters both restore the full list. A record without BatchName is hidden under any filter and is absent from getBatchNames. Finally, adding a matching record to the original list and notifying makes it show up without setting the filter again.

@@ -5,7 +5,8 @@
  * Downloads folder; this decides whether the download icon shows. It then attaches an
  * AttachmentClickListener that opens or downloads the file. The adapter also holds the state that
  * listener shares: the context, the AppUtils helper for permissions and toasts, and lastClickTime
- * for tap throttling.
+ * for tap throttling. An optional batch filter limits the rows to homeworks of one BatchName
+ * without changing the list that was passed in.
  */
 package com.gallerex.elearning.adapters;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
@@ -38,6 +40,8 @@
     DateFormat dateFormat;
     public PreferenceHelper courseAdapter;
     public long lastClickTime;
+    // Null or empty shows every homework; otherwise only homeworks with this exact BatchName.
+    String batchFilter;
 
     public HomeworkAdapter(List<ParseObject> homeworks, Context context) {
         this.lastClickTime = 0;
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(final HomeworkViewHolder holder, int position) {
         try {
-            final ParseObject homework = homeworks.get(position);
+            final ParseObject homework = getVisibleHomework(position);
             holder.title.setText(homework.getString("Title"));
             holder.notes.setText(homework.getString("Description"));
             holder.date.setText(appHelper.getDateFormat().format(homework.getDate("CreationDate")));
@@ -95,7 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return homeworks.size();
+        if (!isBatchFilterActive()) {
+            return homeworks.size();
+        }
+        int count = 0;
+        for (ParseObject homework : homeworks) {
+            if (matchesBatchFilter(homework)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the homeworks whose BatchName equals the given name; null or empty shows every
+     * homework again. The homeworks list itself is left untouched.
+     */
+    public void setBatchFilter(String batchName) {
+        this.batchFilter = batchName;
+        notifyDataSetChanged();
+    }
+
+    public String getBatchFilter() {
+        return batchFilter;
+    }
+
+    /**
+     * Distinct non-empty batch names in the order they first appear, for building a batch chooser.
+     */
+    public List<String> getBatchNames() {
+        List<String> batchNames = new ArrayList<>();
+        for (ParseObject homework : homeworks) {
+            String batchName = homework.getString("BatchName");
+            if (batchName != null && !batchName.isEmpty() && !batchNames.contains(batchName)) {
+                batchNames.add(batchName);
+            }
+        }
+        return batchNames;
+    }
+
+    private boolean isBatchFilterActive() {
+        return batchFilter != null && !batchFilter.isEmpty();
+    }
+
+    private boolean matchesBatchFilter(ParseObject homework) {
+        return !isBatchFilterActive() || batchFilter.equals(homework.getString("BatchName"));
+    }
+
+    // Maps an adapter position to the homework shown there, skipping homeworks of other batches.
+    private ParseObject getVisibleHomework(int position) {
+        if (!isBatchFilterActive()) {
+            return homeworks.get(position);
+        }
+        int index = 0;
+        for (ParseObject homework : homeworks) {
+            if (matchesBatchFilter(homework)) {
+                if (index == position) {
+                    return homework;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No homework at position " + position);
     }
 
     @Override
